The credit card preview contract describes the boxed Long in the two filter callbacks and in the pending authorizations request as an account id. The presenter that implements it treats that value as a party id, and fills it from the account resource's party id when it requests pending authorizations itself. Both ids are plain Long values, so anyone following the contract can pass the wrong one and nothing complains. Please make the contract say consistently which id these three calls expect and where it comes from. Existing callers must keep compiling, and runtime behaviour must not change.

The defect here is in what the contract promises, since an interface like this has no statements to execute. onFilterSelected, onAuthorizationsFilterSelected and fetchAllPendingAuthorizations each declare a parameter called accountId. The presenter implementing them names the same argument partyId in both filter callbacks, and it calls fetchAllPendingAuthorizations with creditCardAccountResource.getPartyId(). So the declaration and the implementation disagree about what the number means, and the declaration is the one that callers read.

The wrong label is repeated in prose. The comment above navigateToTransactionsFilterSelection says that the Presenter's filter callbacks take a boxed Long account id that may be null. Someone wiring up a filter result therefore finds the same mistake twice, once in the comment and once in the signature. Nothing in the type system helps either: an account id and a party id both fit a Long parameter, so a mix-up compiles cleanly.

Take an account resource whose account id is 1001 and whose party id is 77. Under the present declaration, a caller who does what the contract says calls onFilterSelected(filter, 1001L). The presenter receives 1001 in a parameter it calls partyId, and whatever it does with that value then concerns the wrong party, or probably no party at all. With the corrected declaration, the same caller reads partyId, sees that it is the party id of the resource given to init, and passes 77L. A caller who already passes 77L gets exactly what they get today.

I take the presenter's meaning as the right one. It is the side that consumes the value, and its own call to fetchAllPendingAuthorizations shows which getter the value comes from. Renaming the presenter's parameters to match the contract would make the names agree while leaving the description wrong, which is worse than the current mismatch. The contract has to move towards the implementation.

There are stronger cures. The presenter gets the whole resource through init, so the id could perhaps be dropped from these calls altogether. A small dedicated type for party ids would make the mix-up impossible to compile. Both change signatures that the activity and the presenter depend on, and dropping the argument could alter behaviour if a caller ever passes a different id on purpose. That is too much for correcting a false description, so I keep the methods, their parameter types and their order as they are.

Renaming a parameter on a Java interface is compatible. Java has no named arguments, and implementations match on types, so the presenter's overrides continue to match. The activity is written in Kotlin, but Kotlin does not allow named arguments when calling a Java method, so no call there can depend on the old name. No override or call site needs to change for this to compile.

A better name alone is not quite enough, because partyId does not say whose party. I therefore document each of the three parameters as the party id of the resource given to init, and add the matching statement to init, with a link to CreditCardAccountResource.getPartyId(). The file's opening comment gets one sentence on it too, since that is where a newcomer learns what passes between the two sides. The three methods get separate descriptions because their other arguments differ, and fetchAllPendingAuthorizations has no filter at all.

The navigation methods need care because another Long-like number sits right beside this one. selectedTransactionFilterId and selectedAuthorizationFilterId are primitive longs that identify a filter, not a party or an account. The present comment covers only the transactions method and contrasts it with the mislabelled account id. I correct that contrast, give the authorizations method its own description, and point each one to the Presenter callback for its kind of filter. The remark that the callback's id may be null stays, because it is part of what the contract already says about those two callbacks. I do not extend it to fetchAllPendingAuthorizations, where the present lines make no such promise.

One neighbouring mismatch I leave alone. onInvoiceSelected calls its flag isPending, while the presenter's override calls it primary. Those names may describe the same condition or they may not, and which one is right still has to be checked against how the flag is used. Guessing would risk replacing one misleading name with another. It is also a separate question from which id the three calls expect.

No executed instruction changes, so a test cannot tell the old declaration from the new one, and compiling the activity and the presenter is the main check. What deserves pinning is the meaning: a presenter test could use a resource with distinct ids such as 1001 and 77, call init, and verify that the authorizations request uses 77. It is also worth checking what the activity passes when a filter result comes back. If it passes an account id there, that is a real fault at the call site, and the corrected contract makes it recognisable.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the credit card account preview screen and its presenter. The
  * Presenter takes the account resource and user actions such as paging, filter choice and invoice
- * selection. The View takes display-ready models, strings and flags to render or navigate with.
+ * selection. The filter callbacks and the pending authorizations request identify the customer by
+ * the party id of that resource, not by an account id. The View takes display-ready models, strings
+ * and flags to render or navigate with.
  * The module binds View to the activity and Presenter to CreditCardAccountPreviewPresenter.
  */
 package com.taltevio.erste.ui.accounts.creditcard.preview;
@@ -55,11 +57,25 @@
         void hideAuthorizationsFilter();
 
         /**
-         * The selected filter id is a primitive long here, whereas the Presenter's filter
-         * callbacks take a boxed Long account id that may be null.
+         * The selected filter id is a primitive long here and identifies a filter, not a party or an
+         * account. The Presenter callback for this kind of filter is
+         * {@link Presenter#onFilterSelected(CardFilterModel, Long)}, which takes a boxed Long party
+         * id that may be null.
+         *
+         * @param filterModels                the transaction filters to choose from
+         * @param selectedTransactionFilterId the id of the currently selected transaction filter
          */
         void navigateToTransactionsFilterSelection(List<CardFilterModel> filterModels, long selectedTransactionFilterId);
 
+        /**
+         * As with the transactions filter, the primitive long identifies a filter, not a party or an
+         * account. The Presenter callback for this kind of filter is
+         * {@link Presenter#onAuthorizationsFilterSelected(CardFilterModel, Long)}, which takes a
+         * boxed Long party id that may be null.
+         *
+         * @param filterModels                  the authorization filters to choose from
+         * @param selectedAuthorizationFilterId the id of the currently selected authorization filter
+         */
         void navigateToAuthorizationsFilterSelection(List<CardFilterModel> filterModels, long selectedAuthorizationFilterId);
 
         void showPendingAuthorizations(boolean hasPendingAuthorizations);
@@ -71,6 +87,11 @@
         /**
          * The account resource enters only through this method, and no View method takes a
          * CreditCardAccountResource.
+         * <p>
+         * Its party id, {@link CreditCardAccountResource#getPartyId()}, is the id expected by
+         * {@link #onFilterSelected(CardFilterModel, Long)},
+         * {@link #onAuthorizationsFilterSelected(CardFilterModel, Long)} and
+         * {@link #fetchAllPendingAuthorizations(Long)}.
          */
         void init(CreditCardAccountResource resource);
 
@@ -90,11 +111,30 @@
 
         void filterAuthorizations();
 
-        void onFilterSelected(CardFilterModel selectedTransactionFilter, Long accountId);
+        /**
+         * Takes the transaction filter that the user picked.
+         *
+         * @param selectedTransactionFilter the picked transaction filter
+         * @param partyId                   the party id of the resource given to init, not an
+         *                                  account id; may be null
+         */
+        void onFilterSelected(CardFilterModel selectedTransactionFilter, Long partyId);
 
-        void onAuthorizationsFilterSelected(CardFilterModel selectedAuthorizationFilter, Long accountId);
+        /**
+         * Takes the authorization filter that the user picked.
+         *
+         * @param selectedAuthorizationFilter the picked authorization filter
+         * @param partyId                     the party id of the resource given to init, not an
+         *                                    account id; may be null
+         */
+        void onAuthorizationsFilterSelected(CardFilterModel selectedAuthorizationFilter, Long partyId);
 
-        void fetchAllPendingAuthorizations(Long accountId);
+        /**
+         * Requests the pending authorizations of a party.
+         *
+         * @param partyId the party id of the resource given to init, not an account id
+         */
+        void fetchAllPendingAuthorizations(Long partyId);
 
         void onInvoiceSelected(CreditCardInvoiceModel invoiceModel, boolean isPending);
     }
